The code that carries a data message's values into the tap intent's deep-link extras is harder to read than it should be. An empty Intent serves only as a container for reading strings, a local variable shadows the url parameter, and conditionals are spread across several lines inside putExtra calls. It should read plainly, with every resulting extra and notification text unchanged, so that the deep-link contract is easy to check.

In the branch without a notification payload, the code creates an empty `Intent`, copies `extras` into it with `putExtras`, and then uses `getStringExtra` to read seven values back. That `Intent` never starts anything and is never passed on. A reader who knows that this service builds an intent for `MainActivity` can easily mistake it for that one. `getStringExtra` only delegates to the `getString` of the bundle inside the intent, so reading from `extras` directly gives the same strings, and the same null for an absent key. `extras` has to be a `Bundle` for this to compile, which it most probably is already.

The other half of the same route is in `showNotification`. There, `val url = url?:""` shadows the parameter only so that `Uri.parse` receives a non-null argument. The `DEEPLINK_TYPE_ID` value is an `if` spread over four lines behind a negated check, and `DEEPLINK_URL` is a string concatenation with another `if` whose only purpose is to protect `substring(1)` from an empty path. I want one expression for the path, covering both a null `url` and a null `Uri.path`, and then one line per extra. `drop(1)` returns an empty string for an empty path, so it needs no guard.

I considered passing a small value class between the two methods instead of separate arguments. However, `showNotification` is public, so changing its parameters could break callers, and the awkwardness lies in how the values are read and written rather than in the signature. I also leave the `try` around the image download as it is. A missing `image_url` still reaches `URL` as null and still ends in the `IOException` branch, so the comment there remains correct.

Take a message with `outPut` set to "7" and `url` set to "/orders/12". Today the type extra is the integer 7, and the URL extra is the scheme prefix followed by "orders/12"; the new lines give exactly the same. If both values are absent, the type is 0 and the URL extra is the bare prefix, before and after. Two oddities also have to survive. A non-numeric `outPut` such as "abc" still throws from `toInt`, and a path without a leading slash still loses its first character, because `drop(1)` is as indifferent to that character as `substring(1)` is. Tightening either would change results, which is not the aim here.

The existing test class already sets up the service through Robolectric, so the contract can be pinned there. A useful test calls `showNotification` and inspects the intent saved in the posted notification's content intent, checking the type and URL extras for a full set of values, for nulls, and for an empty `outPut`. A second test should send a data-only message through `onMessageReceived` and check that title, body and all four deep-link extras arrive, since a mistyped key would otherwise silently become a null.

@@ -48,25 +48,22 @@
             if (notification != null) {
                 showNotification(body = notification.body ?: "", title = notification.title ?: "", bitmap = null, outPut = null, url = null, notificationId = null, data = null)
             } else {
-                val intent = Intent()
-
-                intent.putExtras(extras)
                 showNotification(
-                    body = intent.getStringExtra("body") ?: "",
-                    title = intent.getStringExtra("title") ?: "",
+                    body = extras.getString("body") ?: "",
+                    title = extras.getString("title") ?: "",
                     bitmap = try {
                         // A missing image_url makes URL(null) throw MalformedURLException, which
                         // is an IOException, so it falls back to no picture like a failed
                         // download. decodeStream can also return null for undecodable data. The
                         // download runs on the calling thread before the notification is built.
-                        URL(intent.getStringExtra("image_url")).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                        URL(extras.getString("image_url")).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                     } catch (ie: IOException) {
                         null
                     },
-                    outPut = intent.getStringExtra("outPut"),
-                    url = intent.getStringExtra("url"),
-                    notificationId = intent.getStringExtra("notificationId"),
-                    data = intent.getStringExtra("data")
+                    outPut = extras.getString("outPut"),
+                    url = extras.getString("url"),
+                    notificationId = extras.getString("notificationId"),
+                    data = extras.getString("data")
                 )
             }
         }
@@ -77,23 +74,15 @@
         // millisecond time. Notifications posted in different milliseconds get separate
         // PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite each other's extras.
         val uniqueInt = Date().time.toInt()
-        val url = url?:""
 
         val intent =  Intent(this, MainActivity::class.java).apply {
-            val path: String = Uri.parse(url).path ?: ""
+            val path = url?.let { Uri.parse(it).path }.orEmpty()
             // When present, outPut must be a decimal integer string, since toInt throws otherwise.
             // Null or empty gives 0.
-            putExtra("DEEPLINK_TYPE_ID",
-                if(!outPut.isNullOrEmpty())
-                    outPut.toInt()
-                else
-                    0
-            )
+            putExtra("DEEPLINK_TYPE_ID", if (outPut.isNullOrEmpty()) 0 else outPut.toInt())
             putExtra("DEEPLINK_NOTIFICATION_ID",notificationId)
             putExtra("DEEPLINK_OUT_PUT",data)
-            putExtra("DEEPLINK_URL","dorsaapp://"+
-            if (path.isNotEmpty()) {path.substring(1)} else ""
-            )
+            putExtra("DEEPLINK_URL", "dorsaapp://" + path.drop(1))
         }
 
         val pendingIntent = PendingIntent.getActivity(this, uniqueInt, intent,
